Once the current question has been graded, the examination screen still reacts to taps it should ignore. Tapping an option card after grading changes the selection over the graded colors. After the last question starts finishing, another tap on the action button runs the finishing step again and starts another countdown timer. Graded questions and a finishing exam should ignore these taps until the state moves on.

The action button runs three states held in the view model: no selection, selected but not graded, and graded (answered true). After grading, selectedAnswer is cleared to empty and answered stays true until the advance branch resets it for the next question. On the last question, the advance branch does not reset answered. It calls setLoading(true), sets reviewing to true, shows loadingView and puts a new ExamCountDownTimer into frag.countDownTimer before starting it. Nothing in onClick checks reviewing. If the button is tapped again before the screen changes, answered is still true and index is still total - 1, so the finishing path runs again. Take total 10 and index 9. The first tap after grading starts timer T1. A second tap builds T2 and overwrites countDownTimer with it. T1 is never cancelled, so both probably run out and act on the fragment.

The option cards (modes 1 to 4) call ExaminationFragment.selectAnswer with no check at all. Take index 3, where B was chosen and C is correct. Grading colors B and C and clears the selection. A tap on A then calls selectAnswer(frag, "A"), which probably records A and repaints the option highlight over the feedback colors. The score is safe because the grading branch only runs while answered is false. The next action tap simply advances. Still, the screen no longer shows what was graded, and a tap here looks like a fresh answer that will never count.

Both problems are input arriving after the question is settled, so I gate each on state the view model already has. For the option cards, answered is the right signal. It turns true at grading, turns false only when the advance branch moves to the next question, and stays true through finishing. One check therefore covers graded questions and the reviewing phase. For the action button I check reviewing at the top of the default branch. It cannot use answered, because answered is exactly what sends it to the advance branch. I considered cancelling the old timer before storing the new one. That would still repeat setLoading and the loading view on every tap, and it would rely on a cancel method this file never calls. Refusing the repeat tap keeps one finishing pass and one timer.

The checks come before performHapticFeedback, so an ignored tap gives no feedback that suggests it did something. Mode 0 is left alone, because exiting must stay possible at any time, including while the last question finishes. The toast and grading branches are unchanged: reviewing is false on those paths, and option taps on an ungraded question still reach selectAnswer as before.

A test should grade question 0 of a two-question set, tap option A and check that selectedAnswer is still empty. Then it should advance, tap A again and check that it becomes the selection. For the finish, it should grade the last question, tap the action button twice and check that countDownTimer still holds the first timer. The cycle also still needs checking end to end: no selection shows the toast, a selection grades once, and a graded question advances.

@@ -47,32 +47,51 @@
                 return;
             }
             case 1: {
+                frag = fragment;
+                // A graded question keeps its colors: option taps are ignored until the advance
+                // branch clears answered for the next question, and stay ignored while finishing.
+                if (frag.getViewModel().answered) {
+                    return;
+                }
                 view.performHapticFeedback(1);
-                frag = fragment;
                 ExaminationFragment.selectAnswer(frag, "A");
                 return;
             }
             case 2: {
+                frag = fragment;
+                if (frag.getViewModel().answered) {
+                    return;
+                }
                 view.performHapticFeedback(1);
-                frag = fragment;
                 ExaminationFragment.selectAnswer(frag, "B");
                 return;
             }
             case 3: {
+                frag = fragment;
+                if (frag.getViewModel().answered) {
+                    return;
+                }
                 view.performHapticFeedback(1);
-                frag = fragment;
                 ExaminationFragment.selectAnswer(frag, "C");
                 return;
             }
             case 4: {
+                frag = fragment;
+                if (frag.getViewModel().answered) {
+                    return;
+                }
                 view.performHapticFeedback(1);
-                frag = fragment;
                 ExaminationFragment.selectAnswer(frag, "D");
                 return;
             }
             default: {
+                frag = fragment;
+                // Once finishing has begun, a repeated tap would run the finishing path again and
+                // start a second timer while the first one keeps running.
+                if (frag.getViewModel().reviewing) {
+                    return;
+                }
                 view.performHapticFeedback(1);
-                frag = fragment;
                 boolean _default;
                 // An empty selectedAnswer means no option is chosen. The answered check keeps this
                 // toast out of the post-grading state, where the selection has already been
